When the main screen is recreated, whether after process death or a configuration change the manifest does not absorb, it forgets which bottom tab was open and always comes back on the first tab. Worse, the fragments the system restores into the container are not recognised. Opening a tab then adds a second copy on top of the restored one, and a restored visible page can stay stuck over the new one. The screen should come back on the tab the user left and reuse the restored pages, never stacking duplicates.

Today the tab index lives only in the `currentClick` field. The constructor sets it to -1, and `onResume` maps -1 to tab 0. The four fragment fields start null. `setTabSelection` treats a null field as "never added": it creates a new fragment and calls `fragmentTransaction.add(R.id.fragmentContainer, fragment)` without a tag. It also hides only the fragments whose fields are non-null. None of this is written to the saved state.

The support FragmentManager saves and restores every fragment in the container by itself, so recreation brings those fragments back. The new activity instance still has null fields and `currentClick` of -1, and nothing links the restored fragments to the fields. Say the user was on tab 1 and had visited tab 0. After recreation the container holds a hidden LocalMediaFragment and a visible WifiTransferFragment. `onResume` then calls `setCurrentClick(0)`. `highFragment` hides nothing because every field is null, and a fresh LocalMediaFragment is added. The result is a styled tab 0 with a duplicate local page and the old wifi page still shown over or under it. With the new code, the same case finds both restored fragments by tag and reads back index 1. `onResume` calls `setCurrentClick(1)`, which hides the local fragment and shows the existing wifi fragment. Nothing is added.

To make the restored fragments findable, each `add` call gets a fixed tag. I add four private constants for the tags and one for the bundle key. Tags are the natural hook here. `findFragmentByTag` is the standard lookup on the manager this class already uses. Container ids can't tell four fragments in the same container apart. I considered dropping the restored fragments and starting over instead of reusing them. That would need an extra remove transaction and would throw away the pages' own restored state, such as the current page inside HotSuperFragment that `onBackPressed` reads. Reuse is simpler and keeps that state.

The restore happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. That call chain is where FragmentActivity reattaches the saved fragments, so the lookups should succeed at that point. `initView` probably runs inside the base class's `onCreate`, and `fragmentManager` is assigned there. I don't want to depend on that ordering, so the new helper calls `getSupportFragmentManager()` directly. It runs before `onResume`, which already reapplies any non -1 `currentClick`. Setting the field is therefore enough to bring back the right tab and restyle the bar. `onSaveInstanceState` puts `currentClick` into the bundle after calling super.

There are a few edge cases. When there is no saved bundle, the helper returns at once and behaviour is exactly as today. A saved -1 happens if state is saved before any selection, and it stays -1, so `onResume` still picks tab 0. Tabs 2 and 3 can be hidden through `AppConfig`. If the restored index names a tab that is now GONE, I fall back to 0 rather than showing a page the user cannot reach from the bar. That matches the comment in `initView` that hidden tabs are reached only through `currentClick`. A fragment for such a tab may still be restored. It is hidden by `highFragment` on the next switch because its field is now set. Casting the result of `findFragmentByTag` is safe because each tag is only ever used with one fragment class. A missing tag yields null, which keeps the lazy-creation path.

Some comments become stale and need updating. The doc on `currentClick` says it is -1 until the first selection, and now it can also come from the saved state. The doc on the fragment fields says non-null means the fragment was added by a selection, and now it also covers fragments found again after recreation. The constructor comment and the `onDestroy` clearing stay true as written.

Callers are unaffected. WelcomePageActivity just starts the activity, so there is no bundle and nothing changes. The existing Robolectric test builds the activity with `setup()` and presses back on tab 0, which follows the same path as before.

A test should build the activity with Robolectric, click `tvTwo`, and then recreate it through the activity controller. After recreation, the container should hold exactly one WifiTransferFragment that is visible. The LocalMediaFragment should be hidden and not duplicated, and the second tab should carry the theme colour. A second case should recreate without any prior click and confirm that tab 0 is shown with a single LocalMediaFragment.

@@ -43,9 +43,19 @@
      */
     private String[] titleText=new String[]{"\u5f71\u97f3\u5e93","WIFI\u4f20\u8f93","\u70ed\u70b9\u8d44\u8baf","\u53d1\u73b0"};
     /**
-     * Index of the shown tab; -1 until the first selection, which onResume maps to tab 0.
+     * Index of the shown tab; -1 until the first selection, which onResume maps to tab 0. After the
+     * activity is recreated it holds the index saved by onSaveInstanceState.
      */
     private int currentClick;
+    /**
+     * Bundle key for currentClick and the tags under which each tab's fragment is added, so a
+     * recreated activity can find the fragments the FragmentManager restored.
+     */
+    private static final String KEY_CURRENT_CLICK="currentClick";
+    private static final String TAG_LOCAL_MEDIA="tab_local_media";
+    private static final String TAG_WIFI_TRANSFER="tab_wifi_transfer";
+    private static final String TAG_HOT_SUPER="tab_hot_super";
+    private static final String TAG_DISCOVER="tab_discover";
     private FragmentManager fragmentManager;
     /**
      * Reassigned by every setTabSelection and committed within that same call; it holds no meaning
@@ -53,8 +63,9 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Each fragment field stays null until its tab is first chosen; non-null means it was added to
-     * the container, so later selections only hide or show it.
+     * Each fragment field stays null until its tab is first chosen or its fragment is found again
+     * after recreation; non-null means it is in the container, so later selections only hide or
+     * show it.
      */
     private LocalMediaFragment localMediaFragment;
     private WifiTransferFragment wifiTransferFragment;
@@ -75,7 +86,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabs(savedInstanceState);
         initAd();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back after recreation, so setTabSelection
+     * hides and shows them instead of adding a second copy, and restores the saved tab index.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        FragmentManager manager=getSupportFragmentManager();
+        localMediaFragment=(LocalMediaFragment)manager.findFragmentByTag(TAG_LOCAL_MEDIA);
+        wifiTransferFragment=(WifiTransferFragment)manager.findFragmentByTag(TAG_WIFI_TRANSFER);
+        hotSuperFragment=(HotSuperFragment)manager.findFragmentByTag(TAG_HOT_SUPER);
+        discoverFragment=(DiscoverFragment)manager.findFragmentByTag(TAG_DISCOVER);
+        int saved=savedInstanceState.getInt(KEY_CURRENT_CLICK,-1);
+        // A tab hidden by AppConfig can't be clicked, so don't bring it back either.
+        if ((saved==2&&!AppConfig.isShowCpuWeb())||(saved==3&&!AppConfig.isShowOnlineVideo())) {
+            saved=0;
+        }
+        currentClick=saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CLICK,currentClick);
     }
 
     DownLoadReceiver receiver;
@@ -212,7 +251,7 @@
                 if (localMediaFragment==null){
                     //初始化一个Fragment并添加数据
                     localMediaFragment=new LocalMediaFragment();
-                    fragmentTransaction.add(R.id.fragmentContainer,localMediaFragment);
+                    fragmentTransaction.add(R.id.fragmentContainer,localMediaFragment,TAG_LOCAL_MEDIA);
                 }else{
                     //显示出来
                     fragmentTransaction.show(localMediaFragment);
@@ -221,7 +260,7 @@
             case 1:
                 if (wifiTransferFragment==null) {
                     wifiTransferFragment=new WifiTransferFragment();
-                    fragmentTransaction.add(R.id.fragmentContainer,wifiTransferFragment);
+                    fragmentTransaction.add(R.id.fragmentContainer,wifiTransferFragment,TAG_WIFI_TRANSFER);
                 } else {
                     fragmentTransaction.show(wifiTransferFragment);
                 }
@@ -229,7 +268,7 @@
             case 2:
                 if (hotSuperFragment==null) {
                     hotSuperFragment= HotSuperFragment.getInstance(true);
-                    fragmentTransaction.add(R.id.fragmentContainer,hotSuperFragment);
+                    fragmentTransaction.add(R.id.fragmentContainer,hotSuperFragment,TAG_HOT_SUPER);
                 } else {
                     fragmentTransaction.show(hotSuperFragment);
                 }
@@ -237,7 +276,7 @@
             case 3:
                 if (discoverFragment==null) {
                     discoverFragment=new DiscoverFragment();
-                    fragmentTransaction.add(R.id.fragmentContainer,discoverFragment);
+                    fragmentTransaction.add(R.id.fragmentContainer,discoverFragment,TAG_DISCOVER);
                 } else {
                     fragmentTransaction.show(discoverFragment);
                 }
